DiagnosticType lists item codes and calibration codes, but nothing in it tells the two kinds apart for an incoming string. Number prefixes don't work, and the comment warning about this names only two exceptions, omitting TYPE_CALIBRATE_RGB. Callers should be able to ask the class whether a string is one of its test item codes or one of its calibration codes. "070204" counts as an item, codes shared by two names count as calibrations, and "999999" is neither. Unknown strings and null get a plain no. Existing constants keep their names and values, and the comments should be accurate.

The class today is a table of strings. Its header says there are no methods and that callers just compare their own strings against the values. That is enough when a caller wants one particular code. It is not enough when a caller receives a code and first has to know what sort of code it is, because that fact lives only in the names of the constants and in prose beside them.

The obvious shortcut is the number itself, and the calibration comment already warns against it. It says most calibration codes sit in the 1501xx and 1502xx runs, and that TYPE_CALIBRATE_SMART_PA at "080501" and TYPE_CALIBRATE_MOTOR at "120202" do not. So the comment tells a reader what fails without offering anything that works, and each caller is left to build its own list of exceptions.

That warning is also incomplete. TYPE_CALIBRATE_RGB is "160101", which is outside both runs as well, yet the comment does not mention it. Someone who follows the text faithfully and writes a test for "15" plus the two named exceptions still gets the wrong answer for RGB. A rule kept in prose has already fallen behind the constants it describes, which is my main reason for putting the rule in code.

Take "160101" as an input. With the present lines, a prefix check on "15" gives false, and adding "080501" and "120202" as special cases still gives false. With the new isCalibrationType the answer is true, because TYPE_CALIBRATE_RGB is a member of the set it consults. For "080501" the plain prefix check gives false today and the new check gives true, with no special case in the caller.

I want two questions answered, not one. The comment on the "999999" code already speaks of an item or calibration code as the two kinds in this class, so I follow that wording: isItemType and isCalibrationType. With only the calibration question, a caller could not distinguish a test item from a string that this class has never heard of, since both would simply be "not calibration".

Names are no safer than numbers as a basis for the split. TYPE_CALIBRATETEST has "CALIBRATE" in it, but it is "070204", declared among the test items, and its number follows on from the camera tests. I treat it as an item. That is a judgement from its place and number, so I write it down next to the constant, where the next reader is likely to stumble over it, and not only in the membership list.

Shared values force the opposite decision for TYPE_CALIBRATION. It stands next to the item codes, but it holds "150101", the same string as TYPE_CALIBRATE_SENSOR. A check on the value cannot separate the two names, so the code has to belong to exactly one kind, and calibration is the only sensible one. The same goes for TYPE_FAKEPROXIMITY and TYPE_CALIBRATE_FAKE_PROXIMITY at "150102". Each value therefore goes into the calibration set once, under its TYPE_CALIBRATE name.

For the mechanism I considered walking the public fields by reflection and sorting them by name. It would pick up new constants without further work, but it would file TYPE_CALIBRATETEST under calibration and would see the action strings and result flags too, so it would need its own exceptions. A long switch would work, but it hides the membership inside a method body. Two private sets built from the constants are plain to read and give one line of logic per check.

The price of explicit sets is that a new code must be entered twice, once as a constant and once as a member. I accept that and state it in the comments above both groups, so whoever adds a code is told at the spot where they add it. Forgetting the second step makes the check answer false for the new code and leaves comparison against the constant itself working.

Membership is by exact string, which keeps the point the item comment makes about leading zeros. For "000001", the TYPE_VERSIONCHECK code, isItemType gives true. For "1", which is what remains after parsing it to an int and printing it again, it gives false. A HashSet also accepts a null lookup and reports that it is absent, so null gives false from both checks with no separate guard.

The "999999" code stays out of both sets. Its comment already sets it apart from item and calibration codes, so a yes from either check would contradict the text beside it. I add a sentence there to say that both checks reject it, because a reader could otherwise take its TYPE_ACHIEVE_CALIBRATE_LIST name as a sign that it is a calibration.

Existing use is unaffected. No constant changes its name, type or value, so comparisons and switch labels written against them keep working, and since they are still literals they are still copied into the classes that use them. What does become false is the header's claim that there are no methods and the class comment's claim that every member is a public String. Both need rewording, and the class comment should say how the private sets differ from the constants.

A test should pin the awkward cases first: "080501", "120202" and "160101" are calibrations and not items, "070204" is an item and not a calibration, and "150101" and "150102" are calibrations only. Then "999999", "1", an empty string and null should get false from both. A useful last check walks the public TYPE_ fields by reflection and asserts that each value except "999999" is accepted by exactly one of the two methods, which would catch a code that someone adds without entering it in a set.

@@ -1,13 +1,20 @@
 /*
- * Holds only string constants: two result flags, six-digit diagnostic item codes, and camera
- * preview action names. There are no methods and no mutable state, so callers just compare their
- * own strings against these values.
+ * Holds string constants: two result flags, six-digit diagnostic item and calibration codes, and
+ * camera preview action names. Callers compare their own strings against these values, or pass a
+ * code to the static checks at the end of the class to learn which kind it is. There is no mutable
+ * state.
  */
 package com.oplus.engineermode.diagnostic.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String set from a literal, so Java treats each as a
- * compile-time constant and copies its value into any class that uses it.
+ * Every public field is a static final String set from a literal, so Java treats each as a
+ * compile-time constant and copies its value into any class that uses it. The private sets of
+ * codes are ordinary static fields, filled once when the class is initialized and not changed
+ * afterwards.
  */
 public class DiagnosticType {
 
@@ -20,7 +27,8 @@
     /**
      * Item codes are six-character strings that keep their leading zeros. For example,
      * TYPE_VERSIONCHECK is "000001"; parsing it to an int gives 1, which would no longer equal the
-     * string code.
+     * string code. isItemType tells whether a string is one of the item codes; a new item code must
+     * also be added to ITEM_TYPES.
      */
     public static final String TYPE_RECEIVER = "080101";
     public static final String TYPE_LOUDSPEAKER = "080201";
@@ -53,6 +61,10 @@
     public static final String TYPE_FINGERPRINT_QRCODE_TEST = "100102";
     public static final String TYPE_CHARGETEST = "030102";
     public static final String TYPE_KEYPADTEST = "110101";
+    /**
+     * Despite its name this is a test item, numbered right after the camera tests, so isItemType
+     * accepts it and isCalibrationType does not.
+     */
     public static final String TYPE_CALIBRATETEST = "070204";
     public static final String TYPE_EMMCSTABILITY = "010105";
     public static final String TYPE_NVPARAMETER = "050401";
@@ -68,14 +80,16 @@
     /**
      * TYPE_CALIBRATION holds the same value as TYPE_CALIBRATE_SENSOR, "150101". A string switch
      * therefore cannot list both as case labels, since Java rejects duplicate case values, and a
-     * value check cannot tell them apart.
+     * value check cannot tell them apart. Although it is declared next to the item codes, it counts
+     * as a calibration code and not as an item code.
      */
     public static final String TYPE_CALIBRATION = "150101";
 
     /**
      * Most calibration codes fall in the 1501xx and 1502xx runs. TYPE_CALIBRATE_SMART_PA
-     * ("080501") and TYPE_CALIBRATE_MOTOR ("120202") do not, so a prefix test on "15" would miss
-     * them.
+     * ("080501"), TYPE_CALIBRATE_MOTOR ("120202") and TYPE_CALIBRATE_RGB ("160101") do not, so a
+     * prefix test on "15" would miss them. Use isCalibrationType instead; a new calibration code
+     * must also be added to CALIBRATION_TYPES.
      */
     public static final String TYPE_CALIBRATE_SENSOR = "150101";
     public static final String TYPE_CALIBRATE_FAKE_PROXIMITY = "150102";
@@ -96,6 +110,10 @@
      */
     public static final String TYPE_FAKEPROXIMITY = "150102";
 
+    /**
+     * This is a calibration code like the ones above, even though it stands outside the 1501xx and
+     * 1502xx runs.
+     */
     public static final String TYPE_CALIBRATE_RGB = "160101";
 
     /**
@@ -123,7 +141,55 @@
 
     /**
      * No other constant here shares "999999", so this code never collides with an item or
-     * calibration code in this class.
+     * calibration code in this class. It is neither kind itself, so isItemType and
+     * isCalibrationType both reject it.
      */
     public static final String TYPE_ACHIEVE_CALIBRATE_LIST = "999999";
+
+    /**
+     * The test item codes, in the order they are declared above.
+     */
+    private static final Set<String> ITEM_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_RECEIVER, TYPE_LOUDSPEAKER, TYPE_VIBRATORTEST,
+            TYPE_FLASHLAMPTEST, TYPE_BREATHLIGHTTEST, TYPE_LCDTEST,
+            TYPE_TOUCHSCREENTEST, TYPE_BACKCAMERATEST, TYPE_FRONTCAMERATEST,
+            TYPE_CAMERATEST, TYPE_TRIKEYPADTEST, TYPE_GSENSORTEST,
+            TYPE_MSENSORTEST, TYPE_LIGHTSENSORTEST, TYPE_PROXIMITYTEST,
+            TYPE_FINGERPRINTTEST, TYPE_ELECTROCHROMICTEST, TYPE_GYROSCOPETEST,
+            TYPE_NFCTEST, TYPE_USAGERECORD, TYPE_VERSIONCHECK,
+            TYPE_IMEICHECK, TYPE_ROOTSTATUS, TYPE_LOWMEMORY,
+            TYPE_LOWSTORAGE, TYPE_CPUOVERUSE, TYPE_SELFSTART,
+            TYPE_THIRDSECURITY, TYPE_FINGERPRINT_QRCODE_TEST, TYPE_CHARGETEST,
+            TYPE_KEYPADTEST, TYPE_CALIBRATETEST, TYPE_EMMCSTABILITY,
+            TYPE_NVPARAMETER, TYPE_NETWORKLAUNCH, TYPE_NETWORKRECEIVE,
+            TYPE_CONSUMERTEST, TYPE_MIC_MAIN, TYPE_MIC_SECOND,
+            TYPE_HEADSET, TYPE_FCCTEST, TYPE_CALLTEST,
+            TYPE_SYSTEMFILECHECK));
+
+    /**
+     * The calibration codes. TYPE_CALIBRATION and TYPE_FAKEPROXIMITY are covered by the
+     * TYPE_CALIBRATE names that hold the same values.
+     */
+    private static final Set<String> CALIBRATION_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_CALIBRATE_SENSOR, TYPE_CALIBRATE_FAKE_PROXIMITY,
+            TYPE_CALIBRATE_SCREEN_LIGHT, TYPE_CALIBRATE_FINGERPRINT_UNDER,
+            TYPE_CALIBRATE_STRUCTURE_PROXIMITY, TYPE_CALIBRATE_MOTOR_HALL,
+            TYPE_CALIBRATE_TP, TYPE_CALIBRATE_CAMERA_DUAL,
+            TYPE_CALIBRATE_CAMERA_FRONT_DUAL, TYPE_CALIBRATE_SMART_PA,
+            TYPE_CALIBRATE_TRI_STATE_HALL, TYPE_CALIBRATE_MOTOR,
+            TYPE_CALIBRATE_RGB));
+
+    /**
+     * Returns true only for an exact test item code; unknown strings and null give false.
+     */
+    public static boolean isItemType(String type) {
+        return ITEM_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true only for an exact calibration code; unknown strings and null give false.
+     */
+    public static boolean isCalibrationType(String type) {
+        return CALIBRATION_TYPES.contains(type);
+    }
 }
